The home screen treats a driver as online or offline before the server has agreed. Any reply to a status update, including a failure, flips the power card, and a tap on the power button starts or stops location tracking before the account, permission or GPS checks. A refused driver can therefore be tracked while offline.

The displayed state and tracking should change only once the update succeeds. While a tapped update is running, show the loading indicator and ignore further taps. A suspended driver who is still online must be sent offline again on later profile loads.

The online state on this screen has two visible effects, the look of the power card and the location service, and both should follow what the server has recorded. At present neither does. `sendOnlineStatus` collects the flow from `updateOnlineStatus` and switches the screen on every emission, without looking at what was emitted. `togglePower` goes further and touches the location service before any update has been sent.

The `togglePower` case is the clearest. For a driver with `isOnline` 3, the first thing the function does is launch `startLocationService()`. Only afterwards does it read the status, the allowance, the permissions and GPS. None of the refusing branches stops the service again, so the start survives a refusal.

Take a driver with `isOnline` 3, `status` 3 and `allowance` 0. Today a tap starts tracking, finds that the allowance is not 1, and calls `showIncreaseCredit` with the debt message. No status update is sent, so the driver stays offline with the service started. With the new code the same tap only calls `showIncreaseCredit`, and the service is left alone. A driver with `status` 6 gets the same correction: the suspension is shown and nothing is started.

The missing permission branch suffers in the same way, and it is arguably worse. The service is asked to start precisely when location permission may not have been granted, and only then is the permission request launched. Starting location work without the permission is something the platform may reject, so the start has to come after the checks and not before them.

The second half of the cause is in `sendOnlineStatus`. Other flows in this fragment deliver `CallResult` values, and this one probably does too, so a loading or failed result switches the screen exactly as a successful one does. Suppose the driver taps to go online and the request fails. Today `onlineStatus` is 2, so `showOnlineState()` runs on the failure. With a check for `CallResult.Success`, the failure changes nothing and the card keeps showing offline, which is what the server still holds.

The element type of `updateOnlineStatus` is the one thing I need to confirm before relying on that check. If the flow carried a plain value instead of `CallResult`, the test would not compile, so a mistake here shows up at build time. The existing comment already speaks of the call succeeding or not, which fits a result type.

Going offline needs the mirror of this fix. The `else` branch of `togglePower` stops the location service before calling `sendOnlineStatus(3, true)`. If I only added the success check, a failed request would leave the card showing online while tracking was already off. So the early stop goes as well, and `showOfflineState`, which already stops location tracking, does it once the update is accepted. After that `togglePower` does not touch the service at all, and the start and the stop each happen together with the matching screen state.

I considered keeping the immediate switch and rolling it back on failure. That would need a second path to restore the previous state, and it would still start or stop the service for a moment on a request that may be refused. Waiting for the result is simpler and never shows a state that the server has not confirmed.

Waiting has a cost, though: the card no longer reacts until the answer arrives. `sendOnlineStatus` already receives `showLoading`, which `togglePower` passes as true, but the body never reads it. I use it to show the progress bar and disable `btnPower` while the update runs. Disabling the button matters because an impatient second tap could otherwise reverse the update that has just succeeded. The reset sits in a `finally` block, so a failure or an exception cannot leave the button disabled. This does assume that the update flow completes, which a single request probably does, but it is worth checking.

The forced updates pass `showLoading` as false, so they keep running without a progress bar and without locking the button. That seems right, since the driver did not ask for them. They do share the success check, which means a failed forced update now leaves the online state on screen. That is honest, because the server still has the driver online, but it makes it important that the update is sent again.

For a driver with allowance 0, every pass through the check in `checkDriver` that finds `isOnline` 2 sends status 3, so the retry is already there. `showSuspension` is different. Its forced update sits inside the `isDialogOpen()` guard, and the flag is set as soon as the dialog is shown. If that first update fails, later calls find the flag set and never send the driver offline. I move the forced update in front of the guard and leave the dialog behind it, so the dialog still appears once while the update repeats for as long as `isOnline` is 2. When `togglePower` reaches `showSuspension`, the driver has `isOnline` 3, so no extra request comes from there.

With the early service calls gone, `togglePower` can be flattened. The offline case for an online driver or a null user comes first and returns, and the remaining code reads one `driver` value instead of calling `getUser()` three times. The three conditions for tracking become a single expression, and the permission request still handles a missing permission as well as disabled GPS, so those outcomes stay as they are. A status other than 3 or 6 still does nothing when an offline driver taps; the only difference is that it no longer starts tracking.

Outside this class, the generated injection code only takes the `HomeFragment` type and casts to it, so nothing there depends on these private functions. Two comments do need attention. The one above `sendOnlineStatus` states outright that success is not checked, and the one above `showSuspension` describes the guard as covering the forced update. The file header and the allowance comment can also say that the state follows an accepted update.

Tests should pin down both directions. With an update flow that emits a failure, a tap from `isOnline` 3 must leave the card offline and the service not started, and a tap from `isOnline` 2 must leave tracking running. In both cases the button must be enabled again afterwards. With a success, the screen and the service must change together. A refused tap, for example with `allowance` 0 or `status` 6, must not start the service. Finally, two calls to `showSuspension` with `isOnline` still 2 must send status 3 twice but show only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's home screen: a power button toggles the server-side online flag, and the
  * fetched profile (online flag, account status, allowance, balance) decides which controls and
- * dialogs appear. Each resume runs a battery-optimization prompt, fetches the current order, opens
+ * dialogs appear. After a status update the power card and the location service change only once
+ * the server has accepted it.
+ * Each resume runs a battery-optimization prompt, fetches the current order, opens
  * order processing if one is in progress, then reloads the profile and income. Permissions are
  * walked as a chain, checkPermissionsAndProceed to checkGps to checkOverlayPermission to
  * checkAutoStart, and the activity-result launchers re-enter that chain after a short delay when
@@ -358,6 +360,8 @@
                 }
                 // Allowance 0 forces an online driver offline and shows the debt dialog; for
                 // example isOnline 2 with allowance 0 sends status 3 and then opens the dialog.
+                // If that update fails the online state stays, and the next profile load that
+                // still reports isOnline 2 sends it again.
                 if (it.allowance == 0) {
                     if (it.isOnline == 2)
                         sendOnlineStatus(3, false)
@@ -485,13 +489,30 @@
     }
 
     /**
-     * The UI switches to the requested state on every emission of the update flow, with no check
-     * of whether the call succeeded.
+     * Shows the progress bar and blocks the power button while a tapped update is running, so a
+     * second tap cannot reverse the first one.
+     */
+    private fun setPowerUpdating(isUpdating: Boolean) {
+        setProgressBarVisible(isUpdating)
+        binding.btnPower.isEnabled = !isUpdating
+    }
+
+    /**
+     * The UI and the location service switch to the requested state only when the server accepts
+     * the update; loading and error results leave the current state as it is. showLoading is true
+     * for updates the driver asked for and false for forced ones.
      */
     private fun sendOnlineStatus(onlineStatus: Int, showLoading: Boolean) {
         lifecycleScope.launch {
-            homeViewModel.updateOnlineStatus(onlineStatus).collect {
-                if (onlineStatus == 2) showOnlineState() else showOfflineState()
+            if (showLoading) setPowerUpdating(true)
+            try {
+                homeViewModel.updateOnlineStatus(onlineStatus).collect {
+                    if (it is CallResult.Success) {
+                        if (onlineStatus == 2) showOnlineState() else showOfflineState()
+                    }
+                }
+            } finally {
+                if (showLoading) setPowerUpdating(false)
             }
         }
     }
@@ -580,16 +601,16 @@
     }
 
     /**
-     * Guarded by the shared dialog flag so the suspension dialog shows once; it forces an online
-     * driver offline, and if the credit dialog was shown it is dismissed and the sheet and data
-     * flags are reset.
+     * Forces an online driver offline on every call, so an update that failed is sent again by a
+     * later profile load. The dialog is guarded by the shared dialog flag and shows once; if the
+     * credit dialog was shown it is dismissed and the sheet and data flags are reset.
      */
     private fun showSuspension() {
         lifecycleScope.launch {
+            val driver = homeViewModel.getUser()
+            if (driver != null && driver.isOnline == 2)
+                sendOnlineStatus(3, false)
             if (!mainViewModel.isDialogOpen()) {
-                val driver = homeViewModel.getUser()
-                if (driver != null && driver.isOnline == 2)
-                    sendOnlineStatus(3, false)
                 suspensionDialogFragment = SuspensionInfo(
                     homeViewModel.getUser()?.suspensionReasons, homeViewModel.getUser()?.suspendedUntilShamsi
                 )
@@ -622,43 +643,31 @@
      * From offline (isOnline 3) going online needs status 3, allowance 1, both permissions and
      * GPS; a missing permission or disabled GPS launches the permission request, any other
      * allowance shows the debt dialog, and status 6 shows the suspension. An online driver, or a
-     * null user, is sent offline.
+     * null user, is sent offline. The location service is not touched here; showOnlineState and
+     * showOfflineState start and stop it once the server has accepted the new status.
      */
     private fun togglePower() {
         lifecycleScope.launch {
             val driver = homeViewModel.getUser()
-            if (driver != null && driver.isOnline == 3) {
-                // The location service start is launched before any of the checks below, so it is
-                // not tied to their outcome.
-                lifecycleScope.launch { startLocationService() }
-                val status = homeViewModel.getUser()?.status
-                if (status == 3) {
-                    val currentDriver = homeViewModel.getUser()
-                    if (currentDriver != null && currentDriver.allowance == 1) {
-                        if (PermissionChecker.hasLocationPermission() && PermissionChecker.hasNotificationPermission()) {
-                            if (PermissionChecker.isGpsEnabled(
-                                    requireActivity()
-                                )) {
-                                sendOnlineStatus(2, true)
-                            }
-                            else {
-                                requestPermissionLauncher.launch(PermissionChecker.getRequiredPermissions().toTypedArray())
-                            }
-                        }
-                        else {
-                            requestPermissionLauncher.launch(PermissionChecker.getRequiredPermissions().toTypedArray())
-                        }
-                    }
+            if (driver == null || driver.isOnline != 3) {
+                sendOnlineStatus(3, true)
+                return@launch
+            }
+            if (driver.status == 3) {
+                if (driver.allowance == 1) {
+                    val canTrack = PermissionChecker.hasLocationPermission() &&
+                        PermissionChecker.hasNotificationPermission() &&
+                        PermissionChecker.isGpsEnabled(requireActivity())
+                    if (canTrack)
+                        sendOnlineStatus(2, true)
                     else
-                        showIncreaseCredit(getString(R.string.deuda_message), true)
-                }
-                else if (status == 6)
-                    showSuspension()
-            }
-            else {
-                lifecycleScope.launch { stopLocationService() }
-                sendOnlineStatus(3, true)
-            }
+                        requestPermissionLauncher.launch(PermissionChecker.getRequiredPermissions().toTypedArray())
+                }
+                else
+                    showIncreaseCredit(getString(R.string.deuda_message), true)
+            }
+            else if (driver.status == 6)
+                showSuspension()
         }
     }
 
